When a user picks images for a document and the selection includes one that is already attached to it, the same image is attached a second time under a new id, and nothing says it is a repeat. The document then holds the same picture twice, and the user has to spot and remove the extra copy. An image picked from the gallery that the document already holds should be left out quietly, while the new ones in the same selection are still attached and numbered without gaps. Photos, PDFs and picks for different documents should behave as they do now.

The ImagesPicked branch passes the picked URIs to addFiles together with the pending slug. On the matching row, both the WithFiles case and the WithoutFiles case loop over uris and append the result of pickedFile for each one. Neither loop compares a URI with the files collected so far, so a URI that the row already holds is treated exactly like a new one. The new id even makes the copy look like a separate file.

Take a row with image 1 at URI A and image 2 at URI B, and a user who picks B and C. Today the row ends up as A with id 1, B with id 2, B again with id 3 and C with id 4. With the check in place, B is passed over and C gets id 3, so the row holds three files. If the user picks only B, the list of files stays at A and B. A row without files that receives A, A and B currently gets ids 1, 2 and 3, and will get A with id 1 and B with id 2.

The check belongs where files are appended, because that is the only point that knows both the existing files and the ones just added from the same selection. Calling distinct() on the event's URIs would catch a repeat within one selection but miss an image attached by an earlier pick, which is probably the more common case. The two loops are identical apart from their starting list, so I move them into one private extension, withPicked, which folds over uris. The WithFiles case starts from item.files and the WithoutFiles case from an empty list. Otherwise the same condition would have to be written twice and kept in step.

I limit the check to DocumentSource.IMAGE. A gallery URI identifies a stored picture, so an equal URI means the same picture. That does not have to hold for a camera capture: the screen sends PhotoTaken with a URI, and the capture target may well be reused for the next shot. Skipping on URI alone could then drop a photo the user has just taken, which is far worse than a duplicate. PDFs arrive one at a time and also keep their present path through the helper.

Skipping is silent for the user. ShowError would suggest that the pick failed, although the document already contains what the user asked for, and a mixed selection would show an error while also adding files. A logInfo line records each skipped image, so an apparently ignored pick can still be understood from the logs.

Numbering needs no change of its own. pickedFile numbers a file after the highest index of the same type in the list it receives, and the fold passes it the list as it stands at that moment. A skipped image never reaches pickedFile, so it uses up no id. The order of the remaining files follows the order of uris, as before. A row without files cannot end up empty because of the check, since the first image of a non-empty selection has nothing to match.

There are limits I accept. The comparison is by URI and not by content, so the same picture reached through two different providers still counts as two images. It also looks only at the row being filled, so one picture can still serve two documents. The comments on ImagesPicked and addFiles have to mention the skipped images, and the numbering example moves to the helper that now does that work.

Tests should pin down the A, B plus B, C case with the resulting ids, a selection made up only of attached images, and a repeat inside the first selection for an empty row. Another should send PhotoTaken twice with the same URI and expect two photos, because that is the behaviour a later simplification of the condition would most easily break. A last one should pick the same image for two slugs and find it on both rows.

@@ -160,7 +160,8 @@
             is PickSaveDocumentsEvent.ImagesPicked -> {
                 val uris = event.uris
                 AppLogger.logInfo("User picked some images. Images count: ${uris.size}.")
-                // Every picked image is added to the single pending document in one state update.
+                // Every picked image that the single pending document does not hold yet is added to
+                // it in one state update.
                 consumeSlug { documentSlug ->
                     addFiles(
                         documentSlug = documentSlug,
@@ -340,7 +341,8 @@
 
     /**
      * Rebuilds the row list with the new files on the row matching documentSlug; if no row
-     * matches, the state is replaced by an equal list and no error is emitted.
+     * matches, the state is replaced by an equal list and no error is emitted. Images that the row
+     * already holds are skipped, also without an error.
      */
     private fun addFiles(
         documentSlug: String,
@@ -373,34 +375,16 @@
 
                                 // Can add files
                                 item is Item.Document.WithFiles -> {
-                                    // files is reassigned after each URI, so every new file is
-                                    // numbered against the ones just added. For example, with
-                                    // images 1 and 2 and photo 1 present, adding two images gives
-                                    // ids 3 and 4, while adding a photo gives id 2.
-                                    var files = item.files
-                                    uris
-                                        .forEach { uri ->
-                                            files = files + uri.pickedFile(
-                                                type = type,
-                                                documentFiles = files,
-                                            )
-                                        }
+                                    // Numbering continues from the files already on the row.
                                     item.copy(
-                                        files = files,
+                                        files = item.files.withPicked(uris, type),
                                     )
                                 }
 
                                 item is Item.Document.WithoutFiles -> {
                                     // Numbering starts from an empty list, so the first file of
                                     // each type gets id 1.
-                                    var files = emptyList<PickedFile>()
-                                    uris
-                                        .forEach { uri ->
-                                            files = files + uri.pickedFile(
-                                                type = type,
-                                                documentFiles = files,
-                                            )
-                                        }
+                                    val files = emptyList<PickedFile>().withPicked(uris, type)
                                     // areMultipleFilesAllowed is false only when the first files
                                     // added are a PDF.
                                     Item.Document.WithFiles(
@@ -425,6 +409,28 @@
             },
         )
     }
+
+    /**
+     * Attaches uris in order and numbers each new file against the ones just added. For example,
+     * with images 1 and 2 and photo 1 present, two new images get ids 3 and 4, while a new photo
+     * gets id 2. An image whose URI is already in the list is skipped and uses up no id. The check
+     * is limited to images, because a new photo may be written to a URI that was used before.
+     */
+    private fun List<PickedFile>.withPicked(
+        uris: List<Uri>,
+        type: DocumentSource,
+    ): List<PickedFile> =
+        uris.fold(this) { files, uri ->
+            if (type == DocumentSource.IMAGE && files.any { it.uri == uri }) {
+                AppLogger.logInfo("Picked image is already attached to the document, skipping it.")
+                files
+            } else {
+                files + uri.pickedFile(
+                    type = type,
+                    documentFiles = files,
+                )
+            }
+        }
 
     /** Numbers the new file after the highest index among the document's files of the same type. */
     @Suppress("kotlin:S6619")
